The shared test helpers assume the app always shows the dialog they are about to click and always starts a game. When a button or game fails to show its dialog, or the rule dialog starts nothing, tests die with a bare NullPointerException. They should fail with a message naming the missing step.

`chooseRule` clicks a main-screen button and takes `latestAlert()` as the rule dialog. It then checks two radio buttons, presses the positive button and returns whatever `shadowOf(main).getNextStartedActivity()` gives. `startGame` likewise takes `latestAlert()` as the game's help dialog and presses its positive button. Nothing confirms that a dialog is actually up. If the button shows no dialog, `latestAlert()` is null and the test stops with a NullPointerException inside the helper. If an older dialog is still the latest one, the helper quietly works on a dialog that was already dismissed. If the rule dialog starts no activity, `chooseRule` returns null, and the failure appears later and far away in the calling test.

I could add these checks in each calling test, but several test classes go through these two helpers, so the guard belongs here. Throwing `AssertionError`, the same way `waitFor` reports a timeout, keeps the style of this class. It makes JUnit report a plain test failure with a readable reason.

The dialog check is that the latest alert is non-null and `isShowing()`. A stale dialog from an earlier step has been dismissed, so the second condition rejects it. I do not compare against the dialog that was latest before the click. The two-player tests call `chooseRule` twice on the same main activity, and `MainActivity` might reuse its dialog, which would make such a comparison fail wrongly. The started intent is checked for null only. What it targets stays up to the tests.

Take a two-player button whose click shows nothing. Today `dialog.findViewById` throws a NullPointerException. With the guard, the test fails with "the button showed no rule dialog". Take a rule dialog whose positive button starts no activity. Today `chooseRule` returns null. With the guard, the test fails with "the rule dialog started no game". For the normal flows every test uses now, the dialog is showing and an intent is started, so callers get the same dialog clicks and the same returned intent as before.

@@ -75,18 +75,26 @@
     static Intent chooseRule(MainActivity main, int buttonId, int ruleRadio, int timerRadio) {
         main.findViewById(buttonId).performClick();
         AlertDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("the button showed no rule dialog");
         ((RadioGroup) dialog.findViewById(R.id.rule_radio)).check(ruleRadio);
         ((RadioGroup) dialog.findViewById(R.id.timer_radio)).check(timerRadio);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("the rule dialog started no game");
+        return started;
     }
 
     /** A two-player game under the rule, untimed, past its help dialog. */
     PlayActivity startGame(int rule) {
         PlayActivity game = open(PlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("rule", rule));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog help = latestAlert();
+        if (help == null || !help.isShowing())
+            throw new AssertionError("the game showed no help dialog");
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return game;
     }
